The shared user form can only insist that every field is filled in. Any other rule, such as an ID number having the right shape or two password fields agreeing, must be checked in each dialog's confirm handler, after the form has already accepted the input. A field that may be left blank cannot be expressed at all. Callers should be able to declare, per field, that it is optional or that its value must pass a check. A rejected value should keep the form open and show the caller's message, just as an empty field does now.

Today confirm walks the fields in the order they were given. For each one it reads the text, trims it and, if the result is empty, toasts "请输入" followed by the field's hint and returns, so the dialog stays open. Only when every field holds something does it build the map of trimmed strings and call listener.onConfirm. That single emptiness test is the only rule the form knows. Every field is required, and no field can say anything about what a valid value looks like.

This matters because the form is the one place that keeps the dialog open on bad input. The positive button's handler is replaced in show precisely so that a rejected submission does not close the dialog. A listener that finds a bad value can toast, but it receives the values only after the form has decided they are acceptable. The real-name dialog collects a 身份证号, and the form hands on "123" just as readily as a full number. A check there probably has to live in the listener, apart from the emptiness check, with its own toast and its own way of deciding whether to dismiss. The form should own the whole "is this submission acceptable" decision, because it already owns the part that keeps the dialog open.

I want two per-field declarations: a field may be optional, and a field may carry a validator. A validator is a small nested interface that takes the trimmed, non-empty text and returns either null to accept it or a message to show. Returning the message, rather than a boolean, lets each caller phrase its own complaint. The form then shows that message with the same Ct108Toast call and the same length as the empty-field toast, so a rejection looks and behaves the same as an empty field does today.

I could instead pass rules through the constructor, for example as a third element alongside each key and hint in keysAndHints. The constructor already reads that array two at a time and expects an even count, and the callers pass plain string pairs. Changing the grouping would break every existing call, and a Validator is not a String anyway. Chained setters in the style of setNeutralButton fit the class better: setOptional(key) and setValidator(key, validator) both return this, so a caller can write new FormDialog(...).setValidator("IDNumber", ...).show(). Existing constructions stay exactly as they are.

The validators go into a HashMap keyed by field key, with one validator per key. A later call replaces an earlier one, which keeps the lookup in confirm to a single get. The optional keys go into a HashSet, which needs imports for HashSet and Set next to the existing java.util ones. The iteration order that matters still comes from the LinkedHashMap of fields, so the two new collections do not need ordering.

Both setters first check that the key names a real field. If it does not, they throw IllegalArgumentException. A misspelt key such as "IdNumber" would otherwise attach a rule that never runs, and the form would look validated while not being so. Failing when the setter is called is the cheapest place to catch that. A small private helper does the check so the two setters share it.

Inside confirm the order of checks is fixed. First comes trimming. Then, if the text is empty, an optional field is skipped with continue and is left out of the values map entirely, while a required one toasts and returns as today. Only a non-empty value reaches its validator. Validators therefore never see an empty string and need no emptiness handling of their own. Leaving an empty optional key out of the map, rather than storing "", lets a listener tell "not given" from "given" with containsKey, and keeps "" from reaching a request as if it were a real value. Every value that does get through is still a trimmed string, so the existing comment about Sex holds.

An example under the present lines: fields RealName and IDNumber, with the user typing "  张三 " and "123". Confirm produces {RealName=张三, IDNumber=123} and calls the listener. Under the new lines, with a validator on IDNumber that returns "身份证号格式不正确" unless the text has 18 characters, the RealName check passes. The IDNumber validator then returns that message, the form toasts it and returns, the dialog stays open, and the listener is never called. With no validator set, the result is the same map as before.

A second example is a form with a key Email, hint "邮箱", marked optional and left blank. Today confirm toasts "请输入邮箱" and stops. With the new lines, the blank Email is skipped and the listener receives a map without an Email key. If Email were not marked optional, the toast "请输入邮箱" would appear exactly as it does now.

There is an edge case in show. When no listener is given, the positive button keeps the builder's default and simply closes the dialog, so confirm never runs. That means neither emptiness nor validators are checked. That is already the behaviour for emptiness, and the forms built with a null listener, such as the auto-login and user-centre views, are probably only informational. I keep that behaviour and extend the comment in show to say that no check runs in this case, rather than silently attaching a checking handler that would change those dialogs. The class Javadoc currently says values are handed on "once none of them is empty". That becomes false for optional fields, so I reword it to cover required fields and validators.

Callers are unaffected. The real-name dialog and the helper's forms never call the new setters, so every field stays required, no validator exists, and confirm follows the same path with the same toast text and the same map. The public names OnConfirmListener, show, dismiss, setNeutralButton and getContext are untouched. The setters can be called any time before the user confirms, since confirm reads the collections at click time, though calling them before show is the natural use.

A test should check several things. A field with a validator returning a message keeps the listener uncalled, and the same field returning null lets it through with the trimmed text. A validator is not consulted for an empty field. An empty optional field is absent from the map, while a filled optional field is present and still validated. Fields are checked in insertion order, so an empty required first field is reported before a failing validator on a later one. Finally, setOptional and setValidator with an unknown key throw IllegalArgumentException.

@@ -17,17 +17,27 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The small form that the user dialogs share: a title, a message, a text field for each key and
- * hint, and a confirm button that hands on the fields' values to the listener, if any, once none
- * of them is empty.
+ * hint, and a confirm button that hands on the fields' values to the listener, if any, once every
+ * required field is filled and every value passes its field's validator, if it has one.
  */
 public class FormDialog {
     public interface OnConfirmListener {
         void onConfirm(FormDialog form, Map<String, Object> values);
+    }
+
+    /**
+     * Checks one trimmed, non-empty field value before the form hands it on. Returns the message to
+     * show when the value is rejected, or null to accept it.
+     */
+    public interface Validator {
+        String validate(String value);
     }
 
     private Context context;
@@ -39,6 +49,10 @@
      * empty one as it appears on screen.
      */
     private Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
+    /** One validator per field key; a later setValidator for the same key replaces the earlier. */
+    private Map<String, Validator> validators = new HashMap<String, Validator>();
+    /** Keys of the fields that may be left empty. */
+    private Set<String> optional = new HashSet<String>();
 
     public FormDialog(Context context, String title, String message, OnConfirmListener listener, String... keysAndHints) {
         this.context = context;
@@ -66,10 +80,30 @@
         return this;
     }
 
+    /**
+     * Lets the field with the given key be left empty. An empty optional field is left out of the
+     * values handed to the listener; a filled one is still checked by its validator.
+     */
+    public FormDialog setOptional(String key) {
+        requireField(key);
+        optional.add(key);
+        return this;
+    }
+
+    /**
+     * Sets the check that the field's non-empty value must pass before confirm hands on the values.
+     * Checks run only when the form has a listener.
+     */
+    public FormDialog setValidator(String key, Validator validator) {
+        requireField(key);
+        validators.put(key, validator);
+        return this;
+    }
+
     public FormDialog show() {
         dialog = builder.show();
         // Without a listener, the positive button keeps the builder's default of just closing the
-        // dialog.
+        // dialog, and neither the empty-field check nor any validator runs.
         if (listener != null) {
             // set after show, so that a form with an empty field stays open
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
@@ -94,17 +128,37 @@
     private void confirm() {
         Map<String, Object> values = new HashMap<String, Object>();
         for (Map.Entry<String, EditText> field : fields.entrySet()) {
+            String key = field.getKey();
             // Trimmed, so a field of only spaces counts as empty.
             String text = field.getValue().getText().toString().trim();
             if (text.length() == 0) {
-                // Stops at the first empty field and leaves the dialog open; a form with no fields
-                // passes straight to the listener.
+                if (optional.contains(key)) {
+                    // An empty optional field is left out of the values.
+                    continue;
+                }
+                // Stops at the first empty required field and leaves the dialog open; a form with
+                // no fields passes straight to the listener.
                 Ct108Toast.makeText(context, "请输入" + field.getValue().getHint(), Toast.LENGTH_SHORT).show();
                 return;
             }
+            Validator validator = validators.get(key);
+            if (validator != null) {
+                String error = validator.validate(text);
+                if (error != null) {
+                    // A rejected value also stops at this field and leaves the dialog open.
+                    Ct108Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             // Every value is a trimmed string, even for fields like Sex.
-            values.put(field.getKey(), text);
+            values.put(key, text);
         }
         listener.onConfirm(this, values);
     }
+
+    private void requireField(String key) {
+        if (!fields.containsKey(key)) {
+            throw new IllegalArgumentException("No field for key " + key);
+        }
+    }
 }
